SelectiveSubModuleDownloadFragment forgets what the user has picked. Every time the screen starts, it goes back to the preselection it was opened with, so switching to another app and returning, or having the screen recreated, discards the choices made in between. The host activity has already been told about those choices, so the list and the host can then disagree about what will be downloaded. The user's latest selection, including an empty one, should survive both cases. The ids passed to newInstance should remain the starting point until the selection changes, and the host should be notified as it is today.

The fault lies in where onStart gets its selection. It reads the list under PRE_SELECTED_ID_KEY from the arguments, resolves each id through getWithLocalId, passes the result to setPreSelection and then calls load. Nothing writes to that argument list after newInstance has filled it, so it describes the moment the fragment was opened and not what the user has done since.

onStart is not a one-time callback. It runs again whenever the fragment has been stopped and becomes visible again, which includes returning from another app, and it also runs on a fresh instance after recreation. In each of these cases the present code configures the view with the opening preselection. The listener does forward every change to selectiveModuleDownloadCoordinator, but the fragment keeps nothing from it for itself.

Take a fragment opened with the ids "a" and "b", where the user deselects "a" and selects "c". The listener passes the modules for "b" and "c" to the coordinator. If the user then leaves the app and returns, the present onStart maps the arguments again and calls setPreSelection with the modules for "a" and "b". The coordinator was last told "b" and "c", while the view is being set up with something else. With the change, the remembered ids are "b" and "c", so those are the modules that setPreSelection receives on return.

The fix is to treat the arguments as an initial value and to let the fragment own the current one. I add a nullable list of ids, currentSelectionIds, which is set each time the selection listener fires. onStart prefers that list and falls back to the arguments only when it is null. Null therefore means that no change has been reported yet, which is exactly the situation in which the opening preselection is still right.

An empty list has to stay distinct from null. If the user opens the screen with "a" and "b" and deselects both, the remembered value is an empty list, and the elvis operator does not skip an empty list. onStart then maps zero ids and calls setPreSelection with an empty list, whereas today it would bring back "a" and "b". Falling back whenever the list is empty would reintroduce the same fault for the user who wants nothing selected.

A field alone covers stop and start on the same instance, but not recreation by the system. For that I write the ids in onSaveInstanceState and read them back in onCreate, under a key of their own. The write is skipped while the field is null, so a screen that was never touched still restores to null and uses the arguments. Because onCreate fills the field before onStart runs, an instance that is recreated and saved again before it starts also carries the ids forward.

I considered overwriting the argument list on each change instead, since onStart already reads it. That would need less code, but it would blur what newInstance was asked for with what the user did later, and it would mutate a Bundle that serves as the fragment's input. I also considered moving the view set-up out of onStart so that it runs only once per view. That would still lose the selection on recreation, and it would stop the parent module from being looked up afresh on each start, which is a behaviour I have no reason to alter.

I store ids and not Module objects. The arguments already use local ids, getWithLocalId already turns them back into modules, and a list of strings fits straight into a Bundle. The host activity builds its preselection by mapping modules to localId as well, so the same mapping is the natural one here. Mapping also yields a new list, which means that the remembered ids cannot shift if the view later modifies the collection it returned.

The listener body moves into a small private function, rememberAndForwardSelection, because it now does two things with one reading of selectedModules. It records the ids first and then calls selectedSubModules with the parent module and the whole selection, the same two arguments as before. Recording first means that the fragment's own state is already up to date if the host reacts by stopping or replacing the fragment.

The error handling in onStart keeps its two exceptions and their messages. A missing module id still throws on every start. A missing preselection list still throws when there is no remembered selection, and that is the only case in which the list is needed. The comments about the arguments and about the order of the lookups must be reworded, since the order now comes from whichever list is in use. The header description needs the same correction.

Two points depend on ModuleSelectionView and the host and still have to be checked. If the view fires its listener while load is still applying the preselection, the remembered ids could briefly be a partial set, and this would matter only if the fragment stopped in that window. After recreation, the host probably restores its own record of the selection or creates a new fragment through newInstance. In the second case the new fragment starts from the arguments it is given, as it does now.

Tests should pin down the transitions. Opening with "a" and "b", changing to "b" and "c", and then stopping and starting should give a preselection of "b" and "c", and recreating the fragment should give the same. Clearing everything should still be empty after both. An untouched fragment should keep using "a" and "b" through a recreation, and each change should reach the coordinator once with the full selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-modules of one parent module and lets the user pick which ones to download.
- * newInstance packs the parent module id and the preselected ids into the arguments. On every
- * onStart these are resolved through ModuleService, and ModuleSelectionView is configured and
- * loaded. Each selection change is forwarded to the host activity, which must implement
+ * newInstance packs the parent module id and the preselected ids into the arguments. The
+ * preselected ids are only the starting point: once the selection changes, the fragment remembers
+ * the new one and keeps it across restarts and recreation. On every onStart the parent module and
+ * the current selection are resolved through ModuleService, and ModuleSelectionView is configured
+ * and loaded. Each selection change is forwarded to the host activity, which must implement
  * SelectiveModuleDownloadCoordinator. The options menu is cleared while this fragment is shown.
  */
 package org.brivonix.app.ui.fragments
@@ -26,6 +28,11 @@
     private lateinit var moduleSelectionView: ModuleSelectionView
     private lateinit var parentModule: Module
     private lateinit var selectiveModuleDownloadCoordinator: SelectiveModuleDownloadCoordinator
+
+    // Local ids of the current selection. Null until a selection change has been reported; as long
+    // as it is null, the preselected ids from the arguments apply.
+    private var currentSelectionIds: List<String>? = null
+
     override val viewType: TrackedViewType = TrackedViewType.DIRECTORY
 
     override fun onAttach(context: Context) {
@@ -40,6 +47,9 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Stays null on first creation and when the state was saved before any selection change.
+        currentSelectionIds = savedInstanceState?.getStringArrayList(CURRENT_SELECTION_ID_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,10 +68,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Both arguments are required and newInstance always sets them; if either is missing,
-        // onStart throws IllegalStateException.
+        // newInstance always sets both arguments. onStart throws IllegalStateException if the
+        // module id is missing, or if the preselected ids are missing while they are still needed.
         val moduleId = arguments?.getString(MODULE_ID_KEY) ?: throw IllegalStateException("No module id found!")
-        val preSelectedIds = arguments?.getStringArrayList(PRE_SELECTED_ID_KEY) ?: throw IllegalStateException("No preselected ids found!")
+
+        // A remembered selection wins over the arguments, even if it is empty: the user may have
+        // deselected everything on purpose.
+        val selectedIds = currentSelectionIds
+                ?: arguments?.getStringArrayList(PRE_SELECTED_ID_KEY)
+                ?: throw IllegalStateException("No preselected ids found!")
 
         // use closes the service after the block, so all lookups must happen inside it. Because
         // this runs in onStart, the view is reconfigured and reloaded each time the fragment
@@ -69,17 +84,12 @@
         ModuleService(requireContext()).use { moduleService ->
             parentModule = moduleService.getWithLocalId(moduleId)
 
-            // Each preselected id is looked up separately, and the list keeps the order of the
-            // arguments.
-            val preSelections = preSelectedIds.map { moduleService.getWithLocalId(it) }
+            // Each selected id is looked up separately, and the list keeps the order of the ids.
+            val preSelections = selectedIds.map { moduleService.getWithLocalId(it) }
 
             moduleSelectionView.apply {
                 setModuleVisibilityEvaluator(SubModuleVisibilityEvaluator)
-                setOnSelectionChangeListener {
-                    // The callback sends the whole current selection together with the parent
-                    // module, not just the item that changed.
-                    selectiveModuleDownloadCoordinator.selectedSubModules(parentModule, moduleSelectionView.selectedModules)
-                }
+                setOnSelectionChangeListener { rememberAndForwardSelection() }
                 // The evaluator, listener and preselection are all set before load, so they are in
                 // place when the parent module is loaded.
                 setPreSelection(preSelections)
@@ -88,9 +98,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved before the first change, so a recreated fragment then falls back to the
+        // arguments. An empty selection is saved like any other.
+        currentSelectionIds?.let { outState.putStringArrayList(CURRENT_SELECTION_ID_KEY, ArrayList(it)) }
+    }
+
+    private fun rememberAndForwardSelection() {
+        val selectedModules = moduleSelectionView.selectedModules
+
+        // Remembered first, so the next onStart shows this selection whatever the host does now.
+        currentSelectionIds = selectedModules.map { it.localId }
+
+        // The host gets the whole current selection together with the parent module, not just the
+        // item that changed.
+        selectiveModuleDownloadCoordinator.selectedSubModules(parentModule, selectedModules)
+    }
+
     companion object {
         private const val MODULE_ID_KEY = "MODULE_ID_KEY"
         private const val PRE_SELECTED_ID_KEY = "PRE_SELECTED_ID_KEY"
+        private const val CURRENT_SELECTION_ID_KEY = "CURRENT_SELECTION_ID_KEY"
 
         fun newInstance(moduleId: String, preselectedModuleIds: List<String>): SelectiveSubModuleDownloadFragment =
                 SelectiveSubModuleDownloadFragment().apply {
